When the cycle response contains no performance cycle, the employees-under-review screen still asks the server for participants, using -1 as the cycle id. That id belongs to no real cycle. The screen should show its empty state instead and request participants only for a real cycle.

On a successful cycle response, the present code sets `reviewFormId` only when the body is non-null and its list has at least one entry. The call to `observeParticipants()` sits after that block, so it runs in every case. With no cycle, the id is still the -1 that the header comment mentions, and that placeholder goes out as if it were a real cycle id. What the user then sees depends on how the server treats -1: probably an error or an empty list, but nothing on the client decides it.

The cause is that the participants load does not depend on the outcome it needs. I want one decision: a cycle exists, so store its id and load participants, or none exists, so call `showEmptyState()`. I could instead compare `reviewFormId` with -1 just before the call, but that reads the answer back from a placeholder when the list itself already gives it. It would also trust an id left over from an earlier success. Branching on the list avoids both.

A null body, a null list and an empty list all mean the same thing here, so a safe call on the nullable cast folds them into one `isNullOrEmpty()` check. For a response with an empty list, the present lines leave the id at -1 and call `observeParticipants()`; the new lines show the empty state and send nothing. For cycles with ids 7 and 9, both versions set `reviewFormId` to 7 and then load participants. `hideLoading()` still runs first, so the loading dialog is gone before the empty state appears.

The header comment says the request may carry -1, which stops being true, so it has to change too. A test should pin down that a null body and an empty list each show the empty state without a participants request, and that a non-empty list requests participants with the first cycle's id. It is still worth checking that the server gives -1 no special meaning.

@@ -2,7 +2,8 @@
  * Shows the employees the user reviews in the current performance cycle and opens one on tap.
  * onCreate wires the list and starts observeReviewForm, whose success copies the first cycle's
  * performCycleDurationID into reviewFormId and only then calls observeParticipants. The
- * participants request therefore carries that id, or -1 when no cycle came back. Both observers
+ * participants request therefore always carries a real cycle id; when no cycle came back, the
+ * empty state is shown and no participants are requested. Both observers
  * share showLoading, hideLoading and showError. The participant result is copied into dataList2,
  * the list given to the adapter, before notifyDataSetChanged redraws it, and a tapped row arrives
  * through onEmployeeSelected.
@@ -149,20 +150,16 @@
                 }
                 RequestStatus.SUCCESS->{
                     hideLoading()
-                    // A null body skips the id update but still falls through to the participants
-                    // load below.
-                    it.data?.let { data ->
-                        val result=(data as PerformCycleModel)
-                        val performList=result.data
-                        if(!performList.isNullOrEmpty())
-                        {
-                            // Only the first cycle is used; for example, cycles with ids 7 and 9
-                            // give reviewFormId 7.
-                            reviewFormId=performList[0].performCycleDurationID
-                        }
+                    // A null body counts as no cycle, just like a null or empty list.
+                    val performList=(it.data as PerformCycleModel?)?.data
+                    if(performList.isNullOrEmpty()){
+                        showEmptyState()
+                    } else {
+                        // Only the first cycle is used; for example, cycles with ids 7 and 9
+                        // give reviewFormId 7.
+                        reviewFormId=performList[0].performCycleDurationID
+                        observeParticipants()
                     }
-
-                    observeParticipants()
                 }
                 RequestStatus.ERROR->{
                     hideLoading()
